The special characters in a class always appear in the order they were added, and a character stays in the class it was saved under. Fixing a badly placed or misfiled character means deleting it and entering it again, and dissolving a class destroys everything in it.

Let the server side put a class's characters into a chosen order, move characters to another class, and merge classes into one without losing characters. Naming a target class that does not exist must change nothing and be reported as failure. Saving, updating, deleting and listing keep working as they do now.

The order in which a class shows its characters comes from one column. fetchSpecialChar selects by PLPARENTUID and sorts by PLSEQ, and PLSEQ is written when saveSpecialChar inserts the row, as one above the largest value in the table. updateSpecialChar sets only PLVALUE, and its own comment says that the class and PLSEQ stay as they were. So position and class are settled on the day a character is entered.

That is awkward for a palette that people pick symbols from. If someone forgets a character that belongs near the front, it goes last, and the only way to get it forward is to delete and re-enter every character meant to follow it. The re-entered characters get new ids as well, since each save draws a fresh one. A misfiled character has the same problem, and removing a class takes its characters along, so two overlapping classes cannot be combined without typing one of them in again.

I want three operations: sort the characters of a class, move characters to another class, and merge several classes into one. They look different, but all of them reduce to one step, which is to make a given character the last one of a given class. Moving applies that step to each chosen character, sorting applies it to the whole class in the wanted order, and merging applies it to every character of each source class before the class goes away.

That step already has a rule here: a new character goes last by taking one above the table-wide maximum. If a moved or sorted character follows the same rule, there is only one way of numbering to understand. I therefore lift the expression COALESCE(MAX(PLSEQ), 0) + 1 into a constant, NEXT_SEQ, and use it both in the insert and in a private placeLast, which sets PLPARENTUID and PLSEQ in a single UPDATE. The insert's SQL text comes out the same as before, only assembled from pieces.

The obvious alternative for sorting is to swap PLSEQ values between neighbours, or to deal the class's existing numbers out again in a new order. Both depend on those numbers being distinct. Two saves running at the same moment can probably read the same maximum and store the same number, and swapping two equal numbers changes nothing. Numbering upward from the maximum gives each character a fresh value whatever was there before, and it touches no row of another class.

Take a class whose characters a, b and c hold PLSEQ 3, 5 and 7, while the largest value in the table is 9. Today fetchSpecialChar gives a, b, c, and no update alters that. With sortSpecialChar given c, a, b, the rows become 10, 11 and 12 in that order, and the same unchanged query gives c, a, b. A character saved afterwards takes 13 and lands at the end, just as a new one does now.

The list passed to sortSpecialChar may not match the class exactly, because somebody else may have added or deleted a character since the screen was loaded. I read the class's present characters first and treat that as the truth. Ids that do not belong to the class are ignored, so sorting can never pull in a character from elsewhere. Characters the caller does not mention follow the mentioned ones in their present order. In the example above, passing only c and a gives c 10, a 11 and b 12.

A LinkedHashSet of the present ids handles this with little code. Removing an id from it says whether the id belongs to the class and has not been placed yet, so an id given twice counts at its first mention, and what is left in the set at the end is the remainder in its old order. If none of the given ids belongs to the class, there is nothing to arrange, and the method returns false before writing anything. An empty list ends the same way.

Moving and merging need one check that sorting gets for free. A PLPARENTUID that names no class would leave characters that no class listing leads to, so both methods look up the target first and return false without touching a row when it is missing. For moveSpecialChar, an id that matches no character simply updates nothing, which fits the loose way ids are treated when characters are deleted. Moving a character into the class it is already in sends it to the end, which follows naturally from the rule.

Merging has one trap of its own. A user who ticks several classes and then picks one of them as the target will probably send the target among the sources. Without care, the target would be emptied into itself and then deleted with everything just merged into it, so that id is skipped. For every other source, the characters go over in their listed order and the class is then removed through deletSpecialCharClsf. That call also deletes by parent id, but by then no character carries the old one, so only the class row is left to go.

As an example, let class X hold x1 at 2 and x2 at 6, class Y hold y1 at 4, and let 6 be the largest value. Deleting X today loses x1 and x2. Merging X into Y gives x1 the value 7 and x2 the value 8 under Y, and Y then lists y1, x1, x2 while X is gone. The ids of the characters do not change, so anything that refers to a character by id still finds it.

The cost is that every sort consumes as many numbers as the class has characters, and the old ones are not used again while a higher one remains in the table. For classes of symbols maintained by hand, this is slow growth, but the width of the PLSEQ column still has to be checked. Each character also takes its own UPDATE, so a merge runs several statements, and I still have to confirm that the service call wraps them in one transaction, as the existing loops over ids would equally want.

The service implementation forwards its calls to this delegate one by one, using the present method names and arguments, and none of those signatures change. The new operations still need their own entries in the service before a client can reach them, which is separate work. The comments that promise order of addition do need attention now, because that order becomes only the starting state. I reword those and point from updating and deleting to the new operations.

Tests should pin the full sort, the partial sort with its remainder in old order, a foreign id that stays in its own class, and a repeated id. For moving and merging, they should check that a missing target returns false and leaves every row alone, that merged characters follow those of the target, and that a target listed among the sources survives. A last one should save a character after a sort and find it at the end of its class.

@@ -3,8 +3,10 @@
  * PLSPECIALCHAR, linked by PLPARENTUID. Every class list comes from CLSF_COLUMNS, ordered by name
  * and then by id so that paging stays stable when names repeat, and toClsfInfos turns the rows
  * into SpecialCharClsfInfo. Removing a class first removes its characters through
- * deleteSpecialCharByParentId. A new character takes a PLSEQ one above the largest in the table,
- * which is what gives fetchSpecialChar its order of addition.
+ * deleteSpecialCharByParentId; mergeSpecialCharClsf hands them to another class instead.
+ * fetchSpecialChar lists a class by PLSEQ. A new character takes a PLSEQ one above the largest in
+ * the table, and so does each one that is moved, merged or sorted, so a class keeps its order of
+ * addition until it is rearranged.
  */
 package com.taltatro.rmip.framework.server.delegate;
 
@@ -19,15 +21,23 @@
 import com.taltatro.corba.framework.data.SpecialCharClsfInfo;
 import com.taltatro.corba.framework.data.SpecialCharInfo;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * 特殊字符分类与特殊字符（表 PLSPECIALCHARCLSF、PLSPECIALCHAR；字符按增加的先后 PLSEQ 排列）
+ * 特殊字符分类与特殊字符（表 PLSPECIALCHARCLSF、PLSPECIALCHAR；字符按 PLSEQ 排列，
+ * 起初为增加的先后，可由 sortSpecialChar 重排）
  */
 public class SpecialCharDelegate extends BaseDelegate {
 	private static final long serialVersionUID = 1L;
 
 	private static final String CLSF_COLUMNS = "SELECT PLUID, PLNAME, PLDESC FROM PLSPECIALCHARCLSF ORDER BY PLNAME, PLUID";
+
+	// The PLSEQ that puts a character last, for a select from PLSPECIALCHAR: one above the largest
+	// in the table, or 1 when the table is empty.
+	private static final String NEXT_SEQ = "COALESCE(MAX(PLSEQ), 0) + 1";
 
 	public SpecialCharClsfInfo[] getAllSpecialCharClsfList() throws VCIError {
 		return toClsfInfos(list(CLSF_COLUMNS));
@@ -59,7 +69,7 @@
 	}
 
 	/**
-	 * 删除分类及其下的字符
+	 * 删除分类及其下的字符（要保留字符时用 mergeSpecialCharClsf）
 	 */
 	public boolean deletSpecialCharClsf(String[] ids) throws VCIError {
 		for (String id : ids) {
@@ -72,7 +82,28 @@
 	}
 
 	/**
-	 * 分类下的字符
+	 * 把 ids 各分类的字符依次并到分类 targetId 的末尾，再删除这些分类；targetId 不存在时不作改动，返回 false
+	 */
+	public boolean mergeSpecialCharClsf(String[] ids, String targetId) throws VCIError {
+		if (!clsfExists(targetId)) {
+			return false;
+		}
+		for (String id : ids) {
+			// The target may be among the chosen classes; deleting it would lose all that was merged.
+			if (id.equals(targetId)) {
+				continue;
+			}
+			for (SpecialCharInfo info : fetchSpecialChar(id)) {
+				placeLast(info.id, targetId);
+			}
+			// No character names this class any more, so only the class itself is deleted.
+			deletSpecialCharClsf(new String[] { id });
+		}
+		return true;
+	}
+
+	/**
+	 * 分类下的字符，按 PLSEQ 排列
 	 */
 	public SpecialCharInfo[] fetchSpecialChar(String classId) throws VCIError {
 		List<Object[]> rows = list("SELECT PLUID, PLPARENTUID, PLVALUE FROM PLSPECIALCHAR WHERE PLPARENTUID = ? ORDER BY PLSEQ", classId);
@@ -94,8 +125,8 @@
 			// The new PLSEQ is one above the largest PLSEQ across all classes, not just
 			// info.parentId, and is 1 on an empty table. With a largest value of 7, two characters
 			// saved in one call get 8 and 9.
-			update("INSERT INTO PLSPECIALCHAR (PLUID, PLPARENTUID, PLVALUE, PLSEQ) SELECT ?, ?, ?, COALESCE(MAX(PLSEQ), 0) + 1 "
-					+ "FROM PLSPECIALCHAR", id, info.parentId, info.value);
+			update("INSERT INTO PLSPECIALCHAR (PLUID, PLPARENTUID, PLVALUE, PLSEQ) SELECT ?, ?, ?, " + NEXT_SEQ
+					+ " FROM PLSPECIALCHAR", id, info.parentId, info.value);
 			// A comma goes before every id except the first, so ids a, b, c come back as "a,b,c",
 			// and an empty infos gives an empty string.
 			ids.append(ids.length() == 0 ? "" : ",").append(id);
@@ -105,7 +136,8 @@
 
 	public boolean updateSpecialChar(SpecialCharInfo info) throws VCIError {
 		// Only the value changes; the class and PLSEQ, and so the character's position in
-		// fetchSpecialChar, stay as they were.
+		// fetchSpecialChar, stay as they were. moveSpecialChar changes the class and
+		// sortSpecialChar the position.
 		return update("UPDATE PLSPECIALCHAR SET PLVALUE = ? WHERE PLUID = ?", info.value, info.id) > 0;
 	}
 
@@ -119,6 +151,54 @@
 	public boolean deleteSpecialCharByParentId(String classId) throws VCIError {
 		update("DELETE FROM PLSPECIALCHAR WHERE PLPARENTUID = ?", classId);
 		return true;
+	}
+
+	/**
+	 * 把字符依次移到分类 classId 的末尾；classId 不存在时不作改动，返回 false
+	 */
+	public boolean moveSpecialChar(String[] ids, String classId) throws VCIError {
+		if (!clsfExists(classId)) {
+			return false;
+		}
+		for (String id : ids) {
+			placeLast(id, classId);
+		}
+		return true;
+	}
+
+	/**
+	 * 按 ids 的次序重排分类下的字符，未列出的字符按原次序排在其后；ids 中没有该分类的字符时返回 false
+	 */
+	public boolean sortSpecialChar(String classId, String[] ids) throws VCIError {
+		Set<String> rest = new LinkedHashSet<>();
+		for (SpecialCharInfo info : fetchSpecialChar(classId)) {
+			rest.add(info.id);
+		}
+		List<String> ordered = new ArrayList<>();
+		for (String id : ids) {
+			// False for a character of another class and for an id that was already placed.
+			if (rest.remove(id)) {
+				ordered.add(id);
+			}
+		}
+		if (ordered.isEmpty()) {
+			return false;
+		}
+		ordered.addAll(rest);
+		// Each character in turn goes last, which leaves the whole class in the wanted order.
+		for (String id : ordered) {
+			placeLast(id, classId);
+		}
+		return true;
+	}
+
+	private static boolean clsfExists(String id) throws VCIError {
+		return !list("SELECT PLUID, PLNAME FROM PLSPECIALCHARCLSF WHERE PLUID = ?", id).isEmpty();
+	}
+
+	private static void placeLast(String id, String classId) throws VCIError {
+		update("UPDATE PLSPECIALCHAR SET PLPARENTUID = ?, PLSEQ = (SELECT " + NEXT_SEQ + " FROM PLSPECIALCHAR) WHERE PLUID = ?",
+				classId, id);
 	}
 
 	private static SpecialCharClsfInfo[] toClsfInfos(List<Object[]> rows) {
